Loading the users who liked or viewed a post is fragile whenever a load goes wrong. If a refresh fails, the grid is emptied as though nobody had liked or viewed anything. A bad content id or page value, or a request for a later page while the grid is still empty, crashes the task on the background thread. Nobody is told that anything failed. The wanted behaviour is that any failed or cancelled load leaves the counts, the none text and the users already shown exactly as they were. The progress bar should still go away, and a short message should say the load failed.

At present every failure in doInBackground ends up the same way. The three catch blocks print the stack trace and the method returns null. onPostExecute cannot tell "the request failed" apart from "there is no result yet", so it goes on as if the load had succeeded. It hides the progress bar and skips the count update because result is null. It then checks the stale lastLikeCount and lastViewCount and, unless both are "0", reaches the page == 0 branch and calls allUsers.clear(). Because favoriteUsers and viewUsers stay null, nothing is added back, and notifyDataSetChanged shows an empty grid.

Take a pull to refresh on a post that already shows five users, where the request fails with an IOException. Today params are { contentId, "0" }, so page is 0. The catch returns null, the counts stay "2" and "3", the none check fails, the grid is cleared and the five users disappear. The count labels still say two and three. That inconsistency is what I want to remove.

The background side has its own holes. The comment above the page parse already admits that params[1] is parsed outside the try block. The content id is parsed inside it, with Long.valueOf(contentId), but NumberFormatException is not one of the caught types. With params { "abc", "0" }, the page parses, Long.valueOf("abc") throws, and the exception escapes doInBackground. On Android that takes the whole app down, not just this screen. The page > 0 branch also reads items.size() and items.get(0) without checking anything. If the adapter's list is null or empty, that is a NullPointerException or an IndexOutOfBoundsException on the worker thread.

My approach is to make failure a first-class outcome of the task. A new field records the exception that stopped the load. doInBackground fills it in every place it gives up. These are a missing param, a non-numeric id or page, an empty grid when continuing past page 0, and each of the three remote exceptions. onPostExecute then treats a null result as a failure. It hides the progress bar, reports the failure, and returns before touching the counts, the none text or the grid. On success, the existing flow runs unchanged.

I considered stopping the clear on a null result while letting the rest of onPostExecute run. That would still let a failed load show the none text whenever the stale counts happen to be "0". It would also keep the "result != null" checks spread through the method. A single early return is easier to reason about. It also makes the later reads of "favorite" and "read" unconditional, since result is known to be non-null by then. The count check becomes result.get("readCount") != null, which keeps the comment about missing readCount entries true.

For the parsing, I check both params before anything else. If params is null or shorter than two, I record an IllegalArgumentException. Otherwise I parse the content id into a long and the page into the page field inside one try that catches NumberFormatException. contentId becomes a long, so the remote call passes it straight through rather than calling Long.valueOf on a string. Whether getFavoriteAndReadUsers takes long or Long, a primitive long is accepted. The stale comment about parsing outside the try goes, and the new one says bad values are recorded rather than thrown.

In the page > 0 branch I fetch the adapter's items list once into a local. If it is null or empty, I record an IllegalStateException and return null, since there is no position to continue from. Otherwise offset and lastRead come from the local exactly as before. The existing comment said the items "must therefore be non-empty". I rewrite that sentence to say the load is refused when they are empty, and I keep the example of 30 items after two pages of 15.

Reporting goes through one small private method. It logs with the tag the file already uses for its count log, and shows a Toast. The Toast says one thing for page 0, where the whole screen failed to load, and another for later pages, where only the extension failed. ActivityHorizontalLike is probably an Activity, so it can serve as the Toast's context. android.widget.Toast needs an import next to the existing View import. If the failure field is still null when result is null, the remote helper returned null without throwing, and the log just says so. If the page param itself was bad, page keeps its initial 0 and the page 0 wording is used, which fits an initial load.

I also override onCancelled. A cancelled task never reaches onPostExecute, so today the progress bar would stay visible if the activity cancels a load. The override only hides the progress bar and leaves everything else alone, which matches the rule that an unfinished load changes nothing.

The header comment of the class describes what onPostExecute does. I extend it with one sentence about the failure behaviour, and I reword the "Page 0 replaces the grid contents" comment to say only a successful page 0 does so. Both comments would otherwise become misleading.

One behaviour visibly changes beyond the crash fixes. Before, a failed load while the stale counts were both "0" showed the none text. Now it shows the failure message and leaves the none text as it was. That is intended: a failed request says nothing about whether the post has likes. On the first load, the counts are probably still unset, so the old code would not have shown the none text there either. Successful loads behave exactly as before. The counts update the same way, liked users are added as selected ahead of viewers, and page 0 still clears before adding. The callers still pass { contentId, "0" } or a later page number as strings, and that keeps working.

Redoing the IOException refresh example under the new code, the catch records the exception and returns null. onPostExecute hides the progress bar, logs, and shows "Could not load likes and views". The five users stay in the grid and the labels still read two and three. With { "abc", "0" }, the parse fails inside the new try, failure holds the NumberFormatException, and the screen shows the same message instead of crashing. A page-1 request with an empty grid returns null with an IllegalStateException and shows "Could not load more users".

Tests should pin down the following. A null result on page 0 with a populated adapter leaves the item list the same size and does not call clear. Non-numeric ids or pages and too few params yield a null result with failure set, and nothing escapes doInBackground. A page > 0 request against an empty or null item list is refused rather than throwing. A successful page 0 still replaces the list, and a later page still appends selected liked users before viewers. After cancellation, the progress bar is gone.

@@ -3,13 +3,16 @@
  * params carry the content id and a page number as strings. Page 0 starts over, and later pages
  * continue after the items already in the grid. onPostExecute updates the two count labels and
  * shows the none text when both counts are "0". Otherwise it appends liked users marked as
- * selected, followed by viewers.
+ * selected, followed by viewers. A load that fails, whether for bad params, an empty grid on a
+ * later page or a remote error, leaves the counts, the none text and the grid untouched and shows
+ * a short message instead.
  */
 package im.civo.client.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import im.civo.client.adapter.LikeGridAdapter;
 import im.civo.client.model.User;
@@ -28,6 +31,9 @@
 class ReadFavoriteTask extends AsyncTask<String, String, Map> {
     final ActivityHorizontalLike activity;
     int page = 0;
+    // Set in doInBackground when the load could not be made or failed. onPostExecute then keeps
+    // the grid as it is and reports the failure instead of treating the missing result as data.
+    Exception failure;
 
     ReadFavoriteTask(ActivityHorizontalLike host) {
         activity = host;
@@ -35,40 +41,70 @@
 
     @Override
     protected Map doInBackground(String... params) {
-        String contentId = params[0];
-        // params[1] must be a numeric string. It is parsed outside the try block, so a bad value
-        // is not caught by the handlers below.
-        page = Integer.valueOf(params[1]);
+        // Both params must be numeric strings. A missing or bad value is recorded as the failure
+        // rather than thrown on the background thread.
+        if (params == null || params.length < 2) {
+            failure = new IllegalArgumentException("expected content id and page");
+            return null;
+        }
+        long contentId;
+        try {
+            contentId = Long.valueOf(params[0]);
+            page = Integer.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            failure = e;
+            return null;
+        }
         int offset = 0;
         long lastRead = 0;
         if (page > 0) {
             // For later pages, the offset is the number of grid items already held (for example 30
-            // after two pages of 15), and lastRead is the user id of the first grid item. The
-            // adapter's items must therefore be non-empty.
-            offset = ((LikeGridAdapter) activity.gridView.getAdapter()).items.size();
-            lastRead = ((UserSelection) ((LikeGridAdapter) activity.gridView.getAdapter()).items.get(0)).user.id;
+            // after two pages of 15), and lastRead is the user id of the first grid item. With
+            // nothing in the grid there is no position to continue from, so the load is refused.
+            List items = ((LikeGridAdapter) activity.gridView.getAdapter()).items;
+            if (items == null || items.isEmpty()) {
+                failure = new IllegalStateException("no grid items to continue from for page " + page);
+                return null;
+            }
+            offset = items.size();
+            lastRead = ((UserSelection) items.get(0)).user.id;
         }
 
         String token = UserPrefs.getInstance().getToken();
         try {
-            return RemoteHelper.getInstance().getFavoriteAndReadUsers(token, Long.valueOf(contentId), offset, activity.pageLimit, lastRead, 0l);
+            return RemoteHelper.getInstance().getFavoriteAndReadUsers(token, contentId, offset, activity.pageLimit, lastRead, 0l);
         } catch (ApiException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
 
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled load changes nothing in the grid; only the progress bar has to go.
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPostExecute(Map result) {
         activity.progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            // A failed load says nothing about this content's likes or views, so the counts, the
+            // none text and the grid stay as they are, and only the failure is reported.
+            reportFailure();
+            return;
+        }
         // The counts update only when result has a readCount entry. Otherwise the previous
         // lastLikeCount and lastViewCount are kept for the check below.
-        if (result != null && result.get("readCount") != null) {
+        if (result.get("readCount") != null) {
             activity.lastLikeCount = result.get("readCount").toString();
             activity.lastViewCount = result.get("favoriteCount").toString();
             Log.e("ActivityHorizontalLike", "readCount:" + activity.lastLikeCount + " favoriteCount:" + activity.lastViewCount);
@@ -81,12 +117,8 @@
         }
 
 
-        List favoriteUsers = null;
-        List viewUsers = null;
-        if (result != null) {
-            favoriteUsers = (List) result.get("favorite");
-            viewUsers = (List) result.get("read");
-        }
+        List favoriteUsers = (List) result.get("favorite");
+        List viewUsers = (List) result.get("read");
         List allUsers;
         // The adapter's items list is created on first use and then changed in place, so the
         // adapter sees additions without being given a new list.
@@ -97,7 +129,8 @@
             allUsers = ((LikeGridAdapter) activity.gridView.getAdapter()).items;
         }
 
-        // Page 0 replaces the grid contents; every other page appends.
+        // Only a successful page 0 replaces the grid contents; every other page appends. A failed
+        // refresh has already returned above, so the users shown before it are kept.
         if (page == 0) {
             allUsers.clear();
         }
@@ -126,4 +159,12 @@
 
         ((LikeGridAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
     }
+
+    private void reportFailure() {
+        String reason = failure != null ? String.valueOf(failure.getMessage()) : "empty result";
+        Log.e("ActivityHorizontalLike", "load failed for page " + page + ": " + reason);
+        // Page 0 is a fresh load of the whole screen; later pages only extend what is shown.
+        Toast.makeText(activity, page == 0 ? "Could not load likes and views" : "Could not load more users",
+                Toast.LENGTH_SHORT).show();
+    }
 }
